When an express feed ad renders, the width and height reported by the SDK are thrown away, so code that wants to size the space around the ad never learns them. Let interested code optionally receive usable rendered dimensions for requests still in progress. Existing construction and attachment must keep working unchanged.

onRenderSuccess receives renderWidth and renderHeight and does nothing with them; its comment says outright that the view and sizes are ignored, because RenderSuccessAction works from ad.adView and the requested dimensions. That is a sound basis for attaching, but it means the size the SDK settled on is lost at the only point where this listener receives it. I want to offer it to whoever builds the listener, without altering how the ad is attached.

The obvious spot is another constructor parameter with a default, but shownPrice is a function and comes last. Any construction that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. LoadedFeedAction constructs this listener, so I prefer a nullable property, onRenderedSize, that starts as null and can be assigned before the listener is registered. Feeding the rendered sizes into RenderSuccessAction instead would change attachment for everyone, and their units may not match the requested ones, so I leave that alone.

Two cases should stay silent. If settled.element is already true, the request has presumably failed or timed out, and a late size would only mislead. If either size is zero or negative, it is no real measurement. The check has to come before provider.main, since that call may run the action immediately and probably flips the flag. It is a snapshot, not a lock: a request can still settle straight afterwards. The callback runs on whichever thread the SDK uses, so I document that, and an exception thrown from it would stop the handover.

With 320f and 180f on an open request, today nobody is told; with the property set, it receives exactly those two values and the success action is then handed over. With 320f and 0f, or with settled.element true, nothing is reported and the handover still happens. Tests should pin down those three cases, plus an unset property leaving the handover as it is.

@@ -33,14 +33,26 @@
     private val valueTrace: AdValueTrace?,
     private val shownPrice: () -> MediationAdEcpmInfo?
 ) : MediationExpressRenderListener {
+    /**
+     * Optional receiver of the width and height the SDK rendered the ad at, in the SDK's own units.
+     * Set it before registering the listener. It runs on the thread that delivers the render
+     * callback, before the view is attached, and is skipped when either size is not positive.
+     */
+    var onRenderedSize: ((Float, Float) -> Unit)? = null
+
     override fun onAdShow() {
         valueTrace?.emit("show", shownPrice)
     }
     /**
-     * The view and sizes from the SDK are ignored; RenderSuccessAction reads ad.adView and uses
-     * the requested width and height.
+     * The view from the SDK is ignored; RenderSuccessAction reads ad.adView and uses the requested
+     * width and height. The rendered sizes go only to onRenderedSize, and only while the request
+     * is unsettled, so a late render reports nothing.
      */
     override fun onRenderSuccess(view: View?, renderWidth: Float, renderHeight: Float, renderAdExpress: Boolean) {
+        // Checked before the handover, because the action may settle the request right away.
+        if (!settled.element && renderWidth > 0f && renderHeight > 0f) {
+            onRenderedSize?.invoke(renderWidth, renderHeight)
+        }
         provider.main(
             RenderSuccessAction(
                 ad,
